The random tick of the overgrown placeholder ignores the Random it is handed and builds a fresh, unseeded one on every call. Its rolls therefore cannot be reproduced or driven from a test, and each tick allocates an object for nothing. The tick is also one long method that mixes the floor, ceiling and wall cases and reads the light value twice. I want every roll to come from the tick's own random, with each case a separate step a subclass can override. The odds, the order of the rolls and the placed blocks must stay exactly as they are.

The tick method receives a `Random rand` but never touches it. After the loaded-area check it creates `Random r = new Random()`, and every roll goes through `r`. That covers the three plant rolls on the floor, the 1/10 vanilla block against mossy stone, the 1/500 marker sheet, the 1/300 ore and 1/50 chandelier plant on the ceiling, and the 1/300, 1/100 chain on a wall. The passed random is probably the world's own. Because it is ignored, the outcome of a tick has no link to anything the caller controls. A test that hands in a seeded or scripted Random still gets a result seeded from the clock, and every ticking placeholder allocates a new generator.

The second weakness is structure. One method does three separate jobs, chosen by which neighbours are air. The floor branch alone runs to about twenty lines with its own comments. The ceiling sits inside a nested if. The wall case is a dangling else-if chain attached to the outer condition. The floor branch also calls `func_226659_b_(pos.func_177981_b(1), 0)` in two conditions. It computes `pos.func_177981_b(1)` five times.

I keep the dispatch in the tick method and move each case into its own protected method: floor, ceiling and wall. Each takes the ServerWorld, the position and the tick's random. The classification logic keeps its exact form. Air above means floor. Four solid sides and air below means ceiling. Four solid sides and solid below places nothing. Any open side means wall. I keep the original comments on those branches so the conditions read the same. The helpers take ServerWorld rather than World because the light call and PlacementHandler.placeBlock are both already called on a ServerWorld here. `createOvergrownStoneFruit` and `createMarkerSheet` accept that argument as well.

I considered just swapping `r` for `rand` and leaving the shape alone. That fixes reproducibility but leaves the long method in place. A sibling biome block wanting a different floor decoration would still have to copy the whole tick. Splitting by case is the natural seam, because the top comment already describes the block in exactly those three cases. Another option is a table of weighted outcomes, but that would hide the else-if fall-through behaviour the comments take care to describe, so I stay with plain chains.

Preserving the odds exactly means keeping the order of the `nextInt` calls and their short-circuiting. In the floor case the glowshroom test is `rand.nextInt(120) == 1 && light <= 12`. The roll comes first, so it is drawn even in bright light, and a hit in bright light falls through to the 1/360 large glowshroom roll. I read the light once into a `dim` boolean before the chain. That means the light is now read on every floor tick, where before it was read only after a roll hit. It is a side-effect-free lookup, so it changes nothing placed. The number and order of random draws stay identical, so a given sequence from `rand` produces the same blocks the same sequence from `r` would have. The GELON roll still skips the light test.

The ceiling case keeps its two independent rolls. The first picks 1/300 ore or overgrown stone for the block itself. The second is a separate 1/50 for the chandelier plant one below. The wall case keeps 1/300 ore, then 1/100 fruit stone, then overgrown stone. The javadoc that sat on the tick method described only the wall case, which was misleading there. It moves onto the wall helper with the same figures: 299/300 × 1/100 is about 1%. The tick method gets a short javadoc describing the dispatch. The comment claiming a fresh Random drives every roll becomes false and goes away. Its floor example, 1/10 against 9/10, moves into the floor helper's javadoc.

Here is an example. Take a floor tick at light 14, and say the random's next three `nextInt` results are 5, 1 and 1. Today those values never reach the code, because `r` is unrelated to `rand`. Under the new lines, nextInt(180) gives 5 and misses GELON. nextInt(120) gives 1, but `dim` is false, so it falls through. nextInt(360) gives 1, but `dim` is false again, so nothing goes above. The next draw then decides between the vanilla block and mossy stone for the position itself.

A second example is a ceiling where the random yields 1 for nextInt(300) and 1 for nextInt(50). The block becomes EDENITE_ORE and a CHANDELIER_PLANT goes one below, the same as those values gave through `r`.

Edge cases stay where they were. The isAreaLoaded check with radius 3 still runs first and returns early. A fully enclosed block still falls into the ceiling branch's outer condition and skips the inner one, placing nothing. The marker sheet still starts fifty blocks up and `createMarker` still writes only into air. Nothing outside the tick changes: the registration of `BiomeOvergrownBlock::new` and the class's public surface stay the same. The new methods are only additions that subclasses may override. The tick method keeps its name and signature, since the game calls it by that name.

A test should hand the tick a Random subclass that returns scripted values and assert the placed blocks in each case. It should check GELON above on a floor when nextInt(180) returns 1. It should check that a bright floor with a 120-roll hit still reaches the 360 roll. It should check ore plus chandelier on a ceiling when both rolls return 1. It should check fruit stone on a wall when the first roll misses and the 100-roll hits. It should also confirm that an enclosed block is left untouched whatever the random returns.

@@ -21,62 +21,83 @@
 
 public class BiomeOvergrownBlock extends BiomeBlockBase {
     /**
-     * Wall case, the final else: 1/300 ore, then 299/300 × 1/100 ≈ 1% fruit stone, else overgrown
-     * stone.
+     * Reads the neighbours and hands the block to the floor, ceiling or wall case. Every roll in
+     * those cases is drawn from the random of the tick.
      */
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // Needs loaded chunks within 3 blocks, as every neighbour is read and the spots above and
         // below may be written.
         if (!worldIn.isAreaLoaded(pos, 3)) return;
-        // A fresh Random drives every roll below. Floor example: the vanilla block 1/10, mossy
-        // stone 9/10.
-        Random r = new Random();
-
         //Set block above to proper decorative block.
         if (worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f())
-        {
-            // Only GELON skips the light test. The green glowshroom needs a hit at 179/180 × 1/120
-            // ≈ 0.83% and a light value of at most 12; a hit in brighter light falls through to
-            // the large glowshroom roll.
-            if (r.nextInt(180) == 1)
-                PlacementHandler.placeBlock(RegistryHandler.GELON.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(120) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12)
-                PlacementHandler.placeBlock(RegistryHandler.GLOWSHROOM_GREEN.get(), worldIn, pos.func_177981_b(1));
-            else if (r.nextInt(360) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12)
-                PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), worldIn, pos.func_177981_b(1));
-
-            //Set the block below to mossy stone.
-            if (r.nextInt(10) == 1)
-                PlacementHandler.placeBlock(Blocks.field_150341_Y, worldIn, pos);
-            else
-                PlacementHandler.placeBlock(RegistryHandler.MOSSY_STONE.get(), worldIn, pos);
-
-            //Random chance to place an overgrown marker sheet.
-            if (r.nextInt(500) == 1)
-                createMarkerSheet(worldIn, pos.func_177981_b(50));
-        }
+            decorateFloor(worldIn, pos, rand);
         //If no side is open, check the underside for a chance to place plants.
         else if (!worldIn.func_180495_p(pos.func_177964_d(1)).func_196958_f() && !worldIn.func_180495_p(pos.func_177965_g(1)).func_196958_f()
                 && !worldIn.func_180495_p(pos.func_177970_e(1)).func_196958_f() && !worldIn.func_180495_p(pos.func_177985_f(1)).func_196958_f())
         {
             // If below is also solid the block is fully enclosed and this tick places nothing.
             if (worldIn.func_180495_p(pos.func_177979_c(1)).func_196958_f())
-            {
-                // The ceiling block itself: 1/300 ore, otherwise overgrown stone.
-                if (r.nextInt(300) == 1)
-                    PlacementHandler.placeBlock(RegistryHandler.EDENITE_ORE.get(), worldIn, pos);
-                else
-                    PlacementHandler.placeBlock(RegistryHandler.OVERGROWN_STONE.get(), worldIn, pos);
-
-                // Independent of the roll above: 1/50 puts a plant into the air below.
-                if (r.nextInt(50) == 1)
-                    PlacementHandler.placeBlock(RegistryHandler.CHANDELIER_PLANT.get(), worldIn, pos.func_177979_c(1));
-            }
+                decorateCeiling(worldIn, pos, rand);
         }
         //Spot on a wall, place overgrown stone.
-        else if (r.nextInt(300) == 1)
+        else
+            decorateWall(worldIn, pos, rand);
+    }
+
+    /**
+     * Floor case, air above. Only GELON skips the light test. The green glowshroom needs a hit at
+     * 179/180 × 1/120 ≈ 0.83% and a light value of at most 12; a hit in brighter light falls
+     * through to the large glowshroom roll. The block itself becomes the vanilla block 1/10 or
+     * mossy stone 9/10, and 1/500 starts a marker sheet fifty blocks up.
+     */
+    protected void decorateFloor(ServerWorld worldIn, BlockPos pos, Random rand)
+    {
+        BlockPos above = pos.func_177981_b(1);
+        // Read once; only the glowshroom rolls depend on it, and each roll is still drawn first.
+        boolean dim = worldIn.func_226659_b_(above, 0) <= 12;
+
+        if (rand.nextInt(180) == 1)
+            PlacementHandler.placeBlock(RegistryHandler.GELON.get(), worldIn, above);
+        else if (rand.nextInt(120) == 1 && dim)
+            PlacementHandler.placeBlock(RegistryHandler.GLOWSHROOM_GREEN.get(), worldIn, above);
+        else if (rand.nextInt(360) == 1 && dim)
+            PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), worldIn, above);
+
+        //Set the block below to mossy stone.
+        if (rand.nextInt(10) == 1)
+            PlacementHandler.placeBlock(Blocks.field_150341_Y, worldIn, pos);
+        else
+            PlacementHandler.placeBlock(RegistryHandler.MOSSY_STONE.get(), worldIn, pos);
+
+        //Random chance to place an overgrown marker sheet.
+        if (rand.nextInt(500) == 1)
+            createMarkerSheet(worldIn, pos.func_177981_b(50));
+    }
+
+    /**
+     * Ceiling case, four solid sides and air below: 1/300 ore, otherwise overgrown stone.
+     */
+    protected void decorateCeiling(ServerWorld worldIn, BlockPos pos, Random rand)
+    {
+        if (rand.nextInt(300) == 1)
             PlacementHandler.placeBlock(RegistryHandler.EDENITE_ORE.get(), worldIn, pos);
-        else if (r.nextInt(100) == 1)
+        else
+            PlacementHandler.placeBlock(RegistryHandler.OVERGROWN_STONE.get(), worldIn, pos);
+
+        // Independent of the roll above: 1/50 puts a plant into the air below.
+        if (rand.nextInt(50) == 1)
+            PlacementHandler.placeBlock(RegistryHandler.CHANDELIER_PLANT.get(), worldIn, pos.func_177979_c(1));
+    }
+
+    /**
+     * Wall case, any open side: 1/300 ore, then 299/300 × 1/100 ≈ 1% fruit stone, else overgrown
+     * stone.
+     */
+    protected void decorateWall(ServerWorld worldIn, BlockPos pos, Random rand)
+    {
+        if (rand.nextInt(300) == 1)
+            PlacementHandler.placeBlock(RegistryHandler.EDENITE_ORE.get(), worldIn, pos);
+        else if (rand.nextInt(100) == 1)
             createOvergrownStoneFruit(worldIn, pos);
         else
             PlacementHandler.placeBlock(RegistryHandler.OVERGROWN_STONE.get(), worldIn, pos);
